Network errors that reach the observer wrapped in another exception, such as a RuntimeException whose cause is a SocketTimeoutException, fall through to the generic "请求未能成功" text. Users should get the specific timeout, connection, login or server message whenever one of those failures is the real cause.

onError picks the user-facing text with a chain of instanceof checks on the throwable it receives, trying SocketTimeoutException, ConnectException, LoginException and HttpException in that order. Only the outermost exception is tested. RxJava and code in operators often wrap the real failure, for example through a RuntimeException that carries the original as its cause. The specific failure is then hidden one level down. A wrapped timeout therefore shows the generic "请求未能成功，请稍后重试！" text instead of "请求超时，请稍后重试！". A wrapped HttpException never gets its server error body read.

The fix is to find the exception to classify before the checks run. A small private helper walks the cause chain from the outermost throwable and returns the first one that is one of the four handled types. If none matches, it returns the original throwable. The existing if/else chain then tests that result and casts it. Testing the outermost exception first keeps today's behaviour for every exception that already matches directly. A LoginException wrapping a ConnectException still gives "登录失败". I prefer this to adding more instanceof branches for wrapper types, because wrappers vary and the cause chain covers them all. The walk is bounded to a fixed number of steps, so a cyclic cause chain cannot hang onError. Throwable already returns null for a self-referencing cause.

The Log.e line keeps logging the original e, so the full wrapped exception stays in the log. onSuccess, onFailure and the fallback text do not change, and subclasses such as the presenters' anonymous observers compile as before. A test should cover three cases. A plain HttpException with a message body must still yield the server message. A RuntimeException wrapping a ConnectException must yield "连接失败，请稍后重试！". A wrapper with an unrelated cause, such as an IllegalStateException, must still yield the generic text.

For example, new RuntimeException(new SocketTimeoutException()) gives "请求未能成功，请稍后重试！" today and "请求超时，请稍后重试！" afterwards. A bare SocketTimeoutException gives "请求超时，请稍后重试！" in both cases.

@@ -39,17 +39,19 @@
         // Generic fallback text, kept when the exception matches none of the checks below; the
         // first matching check wins.
         String message = "请求未能成功，请稍后重试！";
-        if (e instanceof SocketTimeoutException) {
+        // Operators may wrap the real failure, so classify the first known type in the cause chain.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof SocketTimeoutException) {
             message = "请求超时，请稍后重试！";
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             message = "连接失败，请稍后重试！";
-        } else if (e instanceof LoginException) {
+        } else if (cause instanceof LoginException) {
             message = "登录失败";
-        } else if (e instanceof HttpException) {
+        } else if (cause instanceof HttpException) {
             try {
                 // string() reads the error body once, and any reading or JSON parsing problem
                 // falls into the catch below, which leaves the fallback text in place.
-                ResponseBody errorBody = ((HttpException) e).response().errorBody();
+                ResponseBody errorBody = ((HttpException) cause).response().errorBody();
                 if (errorBody != null) {
                     ErrorMsg errorMsg = MyApplication.getInstance().getGson().fromJson(errorBody.string(), ErrorMsg.class);
                     // Only a non-empty server message replaces the fallback, so a body such as an
@@ -70,6 +72,22 @@
         Log.e(TAG, "error:" + e.toString());
     }
 
+    /**
+     * Returns the outermost throwable in the cause chain that onError knows how to describe, or
+     * the given throwable itself when none matches. The walk is bounded against cyclic chains.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof ConnectException
+                    || current instanceof LoginException || current instanceof HttpException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
     @Override
     public void onComplete() {
         Log.d(TAG, "onComplete");
